Writing a field by key with `setProperty` is too strict in some places and too loose in another. An amount given as a whole number or a decimal type is silently dropped, and so is a gateway source given as its display string, although parsed payloads naturally hold such values. The payment option and balance type lists, by contrast, accept any list, even one holding non-strings, which then fails far from the write. Amounts should accept any finite number, the source should accept its exact display string, and those lists should be ignored unless every element is a string.

`setProperty` takes an `Any?` and decides by runtime type whether to store it. For most keys that is reasonable, because the field is a `String` or a `Boolean` and the value either is one or is not. Three groups of fields do not fit this scheme well: the source, the two amounts and the three lists. For the first two groups the check refuses values that clearly mean something, and for the lists it admits values that contradict the declared type.

The amounts show the first problem most plainly. The `P_AMOUNT` branch stores the value only if `propertyValue is Double`, and its comment says that there is no numeric conversion. Kotlin passes the literal `5` as a boxed `Int`, so `setProperty(P_AMOUNT, 5)` changes nothing, while `setProperty(P_AMOUNT, 5.0)` stores 5.0. A JSON parser that reads into plain maps usually makes the same distinction, so a payload with a round amount loses it and a payload with cents keeps it. The `P_AMOUNT_EUR` branch has the same check and therefore the same gap.

The refusal is also hard to notice. The comment above the method says that nothing is thrown and no result is returned, so a rejected write can only be seen by reading the field back. I keep that contract, because callers of a method that has never thrown probably do not expect an exception now. It does mean that the set of accepted values should match what callers can sensibly hold.

The source has a similar gap. The `P_GW_SOURCE` branch accepts only a `GwSourceEnum` instance, so a caller holding the display string has to find the constant before writing. Nothing about the string is ambiguous, because each constant carries its own `value`, and comparing against that is enough.

The lists have the opposite problem. The three branches test `propertyValue is List<*>` and then cast to `List<String>?`. The element type is erased at runtime, so that cast checks nothing. If I pass `listOf("card", 7)` under `P_QCO_PAYMENT_OPTIONS`, the present code stores it. The write appears to succeed, and a `ClassCastException` surfaces only when some later code takes the second element out as a `String`. By then nothing connects the failure to the write that caused it.

I put the three decisions into private companion functions: `toGwSource`, `toAmount` and `toOptionList`. Each returns the value to store, or null if the field does not take it, and the branch stores the result through `?.let`. Two branches share the amount rule and three share the list rule, so writing the rules inline would repeat them and let the copies drift apart. The functions are private because they only serve `setProperty`, and I see no reason to widen the public surface of the event.

Another option is to push every value through a Jackson `ObjectMapper` conversion. That would cover more types at once, but the outcome would depend on mapper settings, and Jackson's default coercions are more generous than I want, for example in turning numbers into strings. It would also throw on bad input, which I would have to catch to keep the silent contract. Three small functions state exactly what is accepted.

In `toAmount` a `Double` is returned untouched, so everything that the amount branches store today is still stored, including odd values such as `NaN`. Any other `Number` goes through `toDouble()` and is kept only if the result is finite. With the new lines, `setProperty(P_AMOUNT, 5)` stores 5.0, and a `BigDecimal` of 19.99 stores 19.99. A `BigDecimal` too large for a `Double` would become infinity, so it is ignored instead, which is also what happens to it today.

`Float` needs its own case. Widening `0.1f` directly gives 0.10000000149011612, which is a poor thing to record as an amount. Going through the decimal text of the `Float` gives 0.1, which is what the caller sees when printing it. The `Float` case has to stand before the general `Number` case, because a `Float` is a `Number` too. Very large `Long` values can still be rounded, but that is inherent in a field of type `Double`. Numeric strings stay rejected, since an amount is a number in JSON and parsing text would raise questions of format that this method should not answer.

In `toGwSource` the match is exact and case-sensitive. I considered also accepting the constant name or ignoring case, but then a misspelled payload would be accepted by key while a stricter reader might refuse it. An unknown string finds no constant, `firstOrNull` returns null, and `gwSource` keeps its value, just as it does today for any string.

For the lists I check that every element is a `String` and then return the same list instance instead of a filtered copy. Filtering would silently turn `listOf("card", 7)` into a list of one option, which misreports what the merchant offers. Returning the same instance also means that valid lists are stored exactly as before. An empty list passes, because `all` is true when there are no elements, and a list with a null element is refused, because null is not a `String`. The cast remains unchecked for the compiler, but the condition in front of it now makes it safe, so suppressing the warning is justified.

This refusal is the one place where something accepted today is no longer accepted. A caller that passes a list of numbers or enum constants will find the field unchanged after the write. I think that is right, because the field is declared as strings and such a list breaks that promise, but whether any caller relies on it still has to be checked. A null argument still leaves these fields alone, since each function returns null for it and `?.let` skips the assignment.

`Currency` and `MerchantEntity` values are not converted from strings. `Currency` is a type of its own with rules that I would only be guessing at here, and the same goes for the merchant entity. I say so in the comment above `setProperty`, so that nobody reads the wider acceptance as applying to every key. The comments on the amount and list branches also have to change, because they describe the old checks. The event is registered in `EventData` under the name `GatewayWCOSelected`, and nothing here affects that name or the JSON keys.

A test should pin down both directions. An `Int`, a `Long` and a `BigDecimal` should each be stored under both amount keys, `0.1f` should read back as 0.1, and an infinite `Float` or a numeric string should leave an earlier amount in place. Each constant's display string should set `gwSource`, while an unknown string or one in different case should not. For each of the three list keys, a list of strings should be stored as the same instance, an empty list should be stored, and a mixed list should leave the previous list untouched.

@@ -5,7 +5,9 @@
  * followed by the remaining keys in a fixed order. It also implements EventData, so callers can
  * read and write fields by string key through getProperty and setProperty. Both methods, and
  * getPropertyNames, use the key constants and PROPERTY_NAMES in the companion as the single list
- * of valid keys.
+ * of valid keys. setProperty also takes the source as its display string and the amounts as any
+ * finite number, so those values from a parsed payload can be written without converting them
+ * first.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -223,9 +225,14 @@
         }
     }
 
-    // Writes a field by key. A key not in PROPERTY_NAMES is ignored, and so is a value whose
-    // runtime type does not match the field. Nothing is thrown and no result is returned, so a
-    // rejected write can only be seen by reading the field back.
+    // Writes a field by key. Most fields take only a value of their own type. The source also
+    // takes its display string, the amounts also take other finite numbers, and the option lists
+    // take only lists made up entirely of strings; see toGwSource, toAmount and toOptionList.
+    // merchantEntity and currency are not converted from strings.
+    //
+    // A key not in PROPERTY_NAMES is ignored, and so is a value that the field does not take.
+    // Nothing is thrown and no result is returned, so a rejected write can only be seen by
+    // reading the field back.
     @JsonIgnore
     override fun setProperty(propertyName: String, propertyValue: Any?) {
         if (propertyName !in PROPERTY_NAMES) {
@@ -240,9 +247,7 @@
                     gwSessionId = propertyValue
                 }
             P_GW_SOURCE ->
-                if (propertyValue is GwSourceEnum) {
-                    gwSource = propertyValue
-                }
+                toGwSource(propertyValue)?.let { gwSource = it }
             P_MERCHANT_ID ->
                 if (propertyValue is String) {
                     merchantId = propertyValue
@@ -279,12 +284,10 @@
                 if (propertyValue is Boolean) {
                     merchantHasQco = propertyValue
                 }
-            // Only a boxed Double is accepted, with no numeric conversion. setProperty(P_AMOUNT,
-            // 5) passes an Int and is ignored, while setProperty(P_AMOUNT, 5.0) stores 5.0.
+            // Any number is converted to Double, so setProperty(P_AMOUNT, 5) and
+            // setProperty(P_AMOUNT, 5.0) both store 5.0. A numeric string is ignored.
             P_AMOUNT ->
-                if (propertyValue is Double) {
-                    amount = propertyValue
-                }
+                toAmount(propertyValue)?.let { amount = it }
             // The value must be an instance of the Currency type that the currency field is
             // declared with.
             P_CURRENCY ->
@@ -292,9 +295,7 @@
                     currency = propertyValue
                 }
             P_AMOUNT_EUR ->
-                if (propertyValue is Double) {
-                    amountEur = propertyValue
-                }
+                toAmount(propertyValue)?.let { amountEur = it }
             P_DEVICE_FIRST_SEEN ->
                 if (propertyValue is Boolean) {
                     deviceFirstSeen = propertyValue
@@ -319,20 +320,14 @@
                 if (propertyValue is String) {
                     qcoGatewayType = propertyValue
                 }
-            // Element types are erased at runtime, so any List passes this check. The cast to
-            // List<String>? is unchecked, and the elements are not inspected here.
+            // Element types are erased at runtime, so toOptionList inspects every element. A list
+            // holding anything but strings is ignored as a whole, and the field keeps its value.
             P_QCO_PAYMENT_OPTIONS ->
-                if (propertyValue is List<*>) {
-                    qcoPaymentOptions = propertyValue as List<String>?
-                }
+                toOptionList(propertyValue)?.let { qcoPaymentOptions = it }
             P_WCO_PAYMENT_OPTIONS ->
-                if (propertyValue is List<*>) {
-                    wcoPaymentOptions = propertyValue as List<String>?
-                }
+                toOptionList(propertyValue)?.let { wcoPaymentOptions = it }
             P_BALANCE_TYPES_ACCEPTED ->
-                if (propertyValue is List<*>) {
-                    balanceTypesAccepted = propertyValue as List<String>?
-                }
+                toOptionList(propertyValue)?.let { balanceTypesAccepted = it }
             P_IS_AUTO ->
                 if (propertyValue is Boolean) {
                     isAuto = propertyValue
@@ -424,6 +419,46 @@
             P_WCO_OPTION_SELECTED,
             P_IS_IFRAME_EMBEDDED
         )
+
+        /**
+         * Converts a value written to gwSource. A GwSourceEnum is returned as it is, and a string
+         * must equal the display string of a constant exactly, including case. Returns null for
+         * anything else.
+         */
+        private fun toGwSource(value: Any?): GwSourceEnum? =
+            when (value) {
+                is GwSourceEnum -> value
+                is String -> GwSourceEnum.values().firstOrNull { it.value == value }
+                else -> null
+            }
+
+        /**
+         * Converts a value written to amount or amountEur. A Double is returned as it is. Any
+         * other number is converted, and is refused if the result is not finite, for example a
+         * BigDecimal beyond the range of Double. Returns null for a refused value.
+         */
+        private fun toAmount(value: Any?): Double? =
+            when (value) {
+                is Double -> value
+                // Converting through the decimal text turns 0.1f into 0.1. Widening it directly
+                // would give 0.10000000149011612.
+                is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+                is Number -> value.toDouble().takeIf { it.isFinite() }
+                else -> null
+            }
+
+        /**
+         * Checks a value written to one of the list fields. Returns the same list instance if
+         * every element is a string, which includes the empty list, and null otherwise. The cast
+         * is safe because the elements have been checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toOptionList(value: Any?): List<String>? =
+            if (value is List<*> && value.all { it is String }) {
+                value as List<String>
+            } else {
+                null
+            }
     }
 
     // Values for gwSource. Each constant carries its display string in value.
